Opportunities can be requested from any offset, but the view model only holds the last page that arrived, so loading a second page throws the first away. We want the held list to grow as later offsets are fetched, with no opportunity appearing twice when pages overlap, and to start afresh when offset 0 is fetched. A page requested before such a fresh start must not end up in the new list. Screens also need to tell when there is nothing further to load. Each callback should still receive just the page it asked for.

The offset parameter of getOpportunities promises paging, but the success handler undoes it. Whatever offset was asked for, it assigns the response to opportunities, and its comment admits that a later offset overwrites the page held before. Any screen that wants a continuous list has to collect the pages itself, which is the job this view model ought to do. Only the handling of a successful response needs to change, since failures and errors already leave the held list alone.

Take a held list with ids a and b, then a fetch at offset 2 that returns c. Under the present lines opportunities ends up as just c. Under the new lines it becomes a, b, c. If the server's list has shifted and the second page returns b and c, the present lines leave b and c, while the new ones give a, b, c, with b being the freshly fetched copy in its old position.

Offset 0 keeps its present meaning: it replaces the list with the response. The opportunities fragment calls getOpportunities with 0, so it gets exactly what it gets today, both in the callback and in the property. Treating 0 as the fresh start also avoids a separate reset method that every screen would have to remember to call.

I considered appending with addAll, which is shorter, but offsets into a list that changes on the server can overlap, and the same opportunity would then show up twice. I also considered keeping the pages in a map keyed by offset. That would need a second copy of the state beside opportunities, which is a public var that other code can assign, and the two could drift apart. Merging by id into whatever opportunities holds at that moment has no such problem, and a null list simply counts as empty.

The merge builds a new ArrayList instead of adding to the held one. After a fetch at offset 0 the held list is the very object handed to the callback, and an adapter probably displays it directly. Growing that object behind the adapter's back could change its contents without it being told. The cost is one copy per page and a linear search per item, which is fine for lists a person scrolls through.

Keeping pages together creates a timing problem that overwriting did not have in this form. Suppose three pages are held, a fourth is in flight, and a refresh at offset 0 succeeds first. Merging the late page would put the fourth page straight after the first, with a hole between them. So I count successful refreshes, remember the count when a request starts, and leave a later page out if the count has moved since. Its callback still receives the page. I count on success and not when the refresh is requested, because a refresh that fails leaves the old list in place and a page meant for that list still belongs there. The price is that a later page requested alongside the very first fetch is left out if the first fetch lands before it, so a screen should wait for the start of the list before asking for more.

For the end of the list, the only signal in a response here is its contents, so an empty page is what I use. A read-only allOpportunitiesLoaded turns true when a current page comes back empty, and a fetch at offset 0 sets it afresh from whether that page is empty. A later non-empty page does not turn it back to false, so fetching a middle page again does not reopen a list whose end is known. This assumes the webservice answers an offset past the end with an empty list and not an error, which is probably so but should be checked. I don't infer the end from a short page, because nothing here states the page size.

Matching relies on ids being present and stable. The fragment already passes an opportunity's id as the String that identifies it when reporting usefulness, so that is probably a safe assumption. The held state is updated before the callback runs, the same order as now, so a screen can read opportunities and allOpportunitiesLoaded from inside onSuccess. The comments on the property and in the handlers have to follow the new behaviour too.

Tests should pin down that offset 0 replaces the list, that a later page extends it, and that an overlapping id is updated in place without a duplicate. They should also cover an empty later page leaving the list intact while marking the end, a page overtaken by a refresh reaching its callback but not the list, and a failed refresh not shutting out a page already on its way.

@@ -13,11 +13,30 @@
 class CHCOpportunitiesViewModel : CHCMultipleProfilesViewModel() {
 
     /**
-     * Starts empty, and every successful fetch replaces it.
+     * All opportunities fetched so far. Starts empty. A successful fetch at offset 0 replaces the
+     * list, and a successful fetch at a later offset is merged into it.
      */
     var opportunities: ArrayList<CHCOpportunity>? = arrayListOf()
 
+    /**
+     * True once a page has come back empty, meaning there is nothing further to load. A successful
+     * fetch at offset 0 sets it afresh.
+     */
+    var allOpportunitiesLoaded = false
+        private set
+
+    // Number of successful fetches at offset 0, used to recognise pages requested before the latest one.
+    private var refreshCount = 0
+
+    /**
+     * Fetches one page of opportunities and adds it to the held list.
+     *
+     * @param offset    Where the page starts, 0 to start the held list afresh
+     * @param callback  Receives only the fetched page, after the held list has been updated
+     */
     fun getOpportunities(offset: Int, callback: CHCOpportunitiesCallback) {
+        val refreshCountAtRequest = refreshCount
+
         webserviceManager.getOpportunities(offset, object : CHCOpportunitiesCallback {
             /**
              * Called if the request succeeded with a valid response
@@ -25,9 +44,7 @@
              * @param result Array list of CHCOpportunity given in the response
              */
             override fun onSuccess(result: ArrayList<CHCOpportunity>) {
-                // This replaces the list rather than appending to it, so fetching a later offset
-                // overwrites the page held before.
-                opportunities = result
+                holdPage(offset, refreshCountAtRequest, result)
                 callback.onSuccess(result)
             }
 
@@ -37,7 +54,8 @@
              * @param t    [Throwable] of the failing exception
              */
             override fun onFailure(t: Throwable) {
-                // Failures and errors are passed on unchanged and leave opportunities as it was.
+                // Failures and errors are passed on unchanged and leave the held list and
+                // allOpportunitiesLoaded as they were.
                 callback.onFailure(t)
             }
 
@@ -52,6 +70,41 @@
                 callback.onError(code, message, resolvableByUpgrade)
             }
         })
+    }
+
+    private fun holdPage(offset: Int, refreshCountAtRequest: Int, page: ArrayList<CHCOpportunity>) {
+        if (offset == 0) {
+            refreshCount++
+            opportunities = page
+            allOpportunitiesLoaded = page.isEmpty()
+        } else if (refreshCountAtRequest == refreshCount) {
+            // A page requested before the latest refresh is left out, as it could leave a gap.
+            if (page.isEmpty()) {
+                allOpportunitiesLoaded = true
+            } else {
+                opportunities = mergeById(opportunities, page)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, so that lists already handed out are not changed. An opportunity that is
+     * already held keeps its position and is updated from the page.
+     */
+    private fun mergeById(held: List<CHCOpportunity>?, page: List<CHCOpportunity>): ArrayList<CHCOpportunity> {
+        val merged = arrayListOf<CHCOpportunity>()
+        held?.let { merged.addAll(it) }
+
+        for (opportunity in page) {
+            val index = merged.indexOfFirst { it.id == opportunity.id }
+            if (index >= 0) {
+                merged[index] = opportunity
+            } else {
+                merged.add(opportunity)
+            }
+        }
+
+        return merged
     }
 
     /**
